Rotating the device, or returning to the app after the system has killed it, resets the location search screen. The fragment the system already restored, with the user's query, results and chosen tab, is thrown away. A fresh one takes its place, opened on the tab from the launching intent. Anyone who rotates mid-search loses what they typed and the tab they switched to.

On a fresh launch the screen should keep working as it does now. When it is re-created, it should keep the restored search as it was. Picking an address from it must still return the result to the caller.

In `onCreate` the activity always builds a new `LocationSearchFragment` from the "selected_tab_id" extra. It sets the address listener on it and commits a `replace` into `R.id.layoutRelative`. It never looks at `savedInstanceState`. When the activity is re-created after a configuration change or process death, `super.onCreate` has probably already restored the old search fragment into that container, with its arguments and whatever view and instance state it saves. The unconditional `replace` then removes that fragment and puts a brand-new one in its place. Any query, result list or tab switch the user made is gone. The screen comes back on the tab from the intent, and for a caller that passes no extra that is tab 0.

Take an example. A user opens the screen with no extra, so `selectedTabFirst` is 0. They switch to another tab, type a query and rotate. Today `onCreate` runs again with a non-null bundle. The restored fragment is replaced by `newInstance(0)`, and the user sees an empty search on tab 0. With the fix, the same bundle leads the activity to find the restored fragment by container id and keep it, so the tab and query should survive. A fresh launch with "selected_tab_id" set to 1 behaves as before in both versions: a new fragment on tab 1, listener set, replace committed and executed at once.

The root of the trouble is that the listener is the one piece of the fragment that cannot be restored. The activity passes it in by a setter and it is probably held in a plain field. That is most likely why the code re-creates the fragment every time: it is the simple way to make sure the listener is there. So the fix has to do two things. It must reuse the restored fragment, and it must set the listener on it again. I build the anonymous `OnAddressSelectListener` once, as a local, before any fragment is chosen. The same object then serves both paths, and its body stays exactly as it is: a null address finishes without `setResult`, a real one returns a `LatLng` under "location_item" with `RESULT_OK`, and cancel does nothing.

I considered moving the listener into a field, or making the fragment find its listener from the host activity in `onAttach`. The first moves a lot of code for no gain over a local. The second would mean changing the fragment and its contract, which this screen does not need. Looking up `findFragmentById(R.id.layoutRelative)` when `savedInstanceState` is non-null is the smallest change that stays inside this class. It needs an import of `androidx.fragment.app.Fragment` for the lookup result.

Edge cases. If the bundle is non-null but nothing of the right type sits in the container, the lookup yields null or another class. The `instanceof` check then fails, and the code falls through to the fresh-launch path, so the screen is never left empty. On the restore path the listener is set after the fragment has already been attached during `super.onCreate`, not before as on the fresh path. The listener is probably only called in response to user actions, so it is in place long before it can fire. The comment about setting the listener before the commit stays with the fresh path, where it is still true. The `ROKApplication app` line stays where it is.

The file header says the activity opens the fragment on the tab from the extra. That now holds only for a fresh start, so the header should also say that a re-created activity keeps the restored fragment. The result contract described there does not change.

A test should build the activity with Robolectric, recreate it, and assert two things. The fragment in `R.id.layoutRelative` should be the same restored instance, or at least keep a state change made before recreation. Selecting an address on it should still finish the activity with `RESULT_OK` and a "location_item" `LatLng`. The existing setup-only phone test never passes a saved state, so it keeps going down the fresh path.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationSearchFragment, opening it on the tab given by the "selected_tab_id" extra (0 when
  * absent), and returns the chosen address to the caller as a LatLng under "location_item" with
- * RESULT_OK.
+ * RESULT_OK. When the activity is re-created, the fragment restored by the fragment manager is kept
+ * with its own state and only gets the listener again.
  */
 package com.selvovel.rokcatalog.rLocations;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,13 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_search);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int selectedTabFirst = getIntent().getIntExtra("selected_tab_id", 0);
-        LocationSearchFragment locationSearchFragment = LocationSearchFragment.newInstance(selectedTabFirst);
         ROKApplication app = (ROKApplication) getApplication();
-        // The listener is set before the transaction commits, so the fragment already holds it
-        // when it is attached.
-        locationSearchFragment.setOnAddressSelectListener(new LocationSearchFragment.OnAddressSelectListener() {
+        // Built once so it can be handed to a new fragment or to one the fragment manager restored.
+        LocationSearchFragment.OnAddressSelectListener addressSelectListener = new LocationSearchFragment.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(LocationDetail adrs) {
                 // A null address closes the screen without calling setResult, so the caller
@@ -50,7 +48,26 @@
             public void onSearchCancelled() {
 
             }
-        });
+        };
+
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layoutRelative);
+            if (restored instanceof LocationSearchFragment) {
+                // After a configuration change or process death the fragment manager has already
+                // re-created the search fragment with its own saved state. Replacing it would throw
+                // that state away and reset to the tab from the intent, so only the listener, which
+                // is never saved, is set again.
+                ((LocationSearchFragment) restored).setOnAddressSelectListener(addressSelectListener);
+                return;
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        int selectedTabFirst = getIntent().getIntExtra("selected_tab_id", 0);
+        LocationSearchFragment locationSearchFragment = LocationSearchFragment.newInstance(selectedTabFirst);
+        // The listener is set before the transaction commits, so the fragment already holds it
+        // when it is attached.
+        locationSearchFragment.setOnAddressSelectListener(addressSelectListener);
 
         fragmentTransaction.replace(R.id.layoutRelative, locationSearchFragment);
 
